A Huffman table that is reused while writing a JPEG can go out wrongly or not at all. Giving an existing class 1 table class 0 has no effect, so it stays an AC table. A table that was written once also stays marked as encoded after it gets another class or id, or is rebuilt, so an encoder checking that mark skips the new version. The mark is even set before the segment reaches the writer. Setting the class must replace the old one, and a table should count as encoded only when written in its present form; any rebuild makes it unwritten.

The class and the id of a table share one byte, tableInfo, with the class in the high nibble. The two setters treat that byte differently. setTableId keeps the high nibble with 0xf0 and puts the new id in the low one, so it replaces the id. setTableClass takes the whole byte and ORs the new class on top, so it can only switch bits on. It gives the right answer when the class is still zero and the wrong one as soon as a class bit that is already there has to be cleared.

With values: a table with class 1 and id 1 holds 0x11. Calling setTableClass with 0 computes 0x11 | 0x00 and leaves 0x11, so the call does nothing. Keeping only the low nibble first gives 0x01 | 0x00, which is 0x01, the DC table the caller asked for. Going from class 0 to class 1 with id 0 gives 0x10 either way, which is why the fault is easy to miss. HuffmanEncoder does call setTableClass with 0, and that only works today if the table has class 0 to begin with.

The second half of the problem is the encoded flag. writeTables sets it, and JpegEncoder tests isEncoded before dealing with a table, presumably to avoid writing the same definition twice. For that to be safe, the flag has to mean that this table, as it stands now, is in the output. Neither setter touches it, and neither does buildTables. So a table with info byte 0x10 that has been written and is then moved to id 1 correctly becomes 0x11, yet still reports itself as encoded, and a decoder would never receive a definition for 0x11.

A rebuild is the same case with different contents. HuffmanEncoderBase sets new length counts, fills in the symbols through getCodeValues and then calls buildTables. If that happens to a table already written, the codes used for the following data no longer match the definition in the file, and the flag hides it. I still have to check whether any encoder really reuses one instance this way, but the class offers it and gives a wrong answer when it happens.

I want the flag cleared inside this class and not by asking each encoder to call setEncoded(false). The class knows when its own description changes, and a caller that forgets produces a file that is broken without any error. For the info byte I route both setters through one small private method that compares the new byte with the old one and clears the flag only if they differ. Setting the id a table already has is therefore harmless: a written 0x11 given id 1 again stays encoded, and no redundant segment results.

For contents I do not attempt the same comparison. The symbols are changed in place through the array that getCodeValues returns, so by the time buildTables runs there is no earlier copy to compare with, and keeping one just for this would be a lot of machinery for little gain. buildTables clears the flag every time. The price is that rebuilding an unchanged table makes an encoder write it again, which costs some bytes, but JPEG allows a table to be defined again, so the file stays correct. I clear it before the build steps, so a build that fails halfway does not leave the old mark behind.

writeTables has a related weakness. It marks each table inside the loop that fills the memory stream, before the length and the bytes go to the writer. If a later table has fewer symbols than its counts call for, the loop throws, and the earlier tables are already marked although their segment never went out. A failure in the writer has the same effect. Marking in a separate loop after the final write removes this, and the bytes and their order are the same as before.

Replacing the class has one side effect I want to avoid. setTableId does not mask its argument to four bits, so an id above 15 spills into the class nibble. The four-argument constructor sets the id first and ORs the class afterwards, which yields tableClass << 4 | tableId for any input. With a class setter that clears the high nibble, that order would drop the spilled bits. Calling setTableClass first and setTableId second yields the same combination as today for every argument, so I swap the two calls. I leave the missing mask alone, since such ids are not valid and nothing here needs it.

Public signatures stay as they are, and setEncoded still lets a caller force the mark either way. What a caller can notice is that a relabelled or rebuilt table reports false from isEncoded until it is written again, and that a lower class now takes effect.

A test should take a table with info 0x11, set class 0 and expect 0x01 with id 1 intact. It should write a table, then check that setting the same id keeps the mark while a different id, a different class and a call to buildTables each clear it. One more case should pass writeTables a good table followed by one with too few symbols, and expect the good one to remain unmarked after the exception.

@@ -91,7 +91,13 @@
 
     private short[] shortCodes;
 
+    /**
+     * True once writeTables has written this table in its present form. A new class or id and every
+     * call of buildTables reset it, because the definition already in the output no longer has to
+     * match the table.
+     */
     private boolean encoded;
+
     /**
      * Per length, the value added to a received code to get its index into codeValues.
      */
@@ -117,8 +123,8 @@
     {
         // tableInfo starts at zero here, so the two setters together give tableClass << 4 |
         // tableId.
+        this.setTableClass(tableClass);
         this.setTableId(tableId);
-        this.setTableClass(tableClass);
         this.codeLengthCounts = codeLengthCounts;
         this.codeValues = codeValues;
         this.buildTables();
@@ -138,7 +144,8 @@
     }
 
     public void setTableId(byte value) {
-        tableInfo = (byte) (((tableInfo) & 0xff) & 0xf0 | value & 0xff);
+        // The class in the high nibble is kept.
+        changeTableInfo(((tableInfo) & 0xff) & 0xf0 | value & 0xff);
     }
 
     public int[] getCodesByValue() {
@@ -240,7 +247,23 @@
     }
 
     public void setTableClass(byte value) {
-        tableInfo = (byte) ((tableInfo) & 0xff | (value & 0xff) << 4);
+        // Only the id in the low nibble is kept, so the new class replaces the old one; for
+        // example, 0x11 with class 0 becomes 0x01.
+        changeTableInfo((tableInfo) & 0x0f | (value & 0xff) << 4);
+    }
+
+    /**
+     * Stores a new info byte. A table that was already written under another class or id has to be
+     * written again, so a real change resets the encoded flag; storing the same byte does not.
+     *
+     * @param value The new table info; only the low 8 bits are used.
+     */
+    private void changeTableInfo(int value) {
+        byte newInfo = (byte) value;
+        if (newInfo != tableInfo) {
+            tableInfo = newInfo;
+            encoded = false;
+        }
     }
 
     public int[] getValueOffsets() {
@@ -275,9 +298,15 @@
     }
 
     /**
-     * Builds the tables.
+     * Builds the tables from the current counts and symbols. The table counts as not encoded
+     * afterwards, even if it was written before.
      */
     public void buildTables() {
+        // The symbols can be changed in place through getCodeValues, so there is no telling here
+        // whether the contents still match what was written. Writing an unchanged table again is
+        // harmless, while skipping a changed one is not.
+        encoded = false;
+
         // Each step reads what the earlier steps produced. codeSizes and codeCount feed
         // computeCodes, and huffmanCodes feeds computeOffsets, buildValueMaps and buildLookup, so
         // the order must stay as it is.
@@ -385,13 +414,18 @@
                 {
                     stream.writeByte(table.codeValues[i]);
                 }
-
-                table.encoded = true;
             }
 
             // The length field counts its own two bytes.
             writer.writeLength((int) (stream.getLength() + 2));
             writer.write(stream.toArray());
+
+            // Flagged only now, so that a failure above leaves no table marked as encoded whose
+            // segment was never written.
+            for (HuffmanTable table : tables)
+            {
+                table.encoded = true;
+            }
         }
         finally
         {
